The helper can make an audio file the default ringtone or notification sound, but not the default alarm sound. It also cannot tell whether a file is already the current default of any of these kinds. So the app offers only two of the three system sounds, and every screen that offers "set as ringtone" cannot show that a song already is the ringtone. The helper should support the alarm sound in the same way as the other two. For each of the three kinds, it should also answer whether a given file is the device's current default.

Today the class has one real worker, setAsDefault. It takes a path, a RingtoneManager type and a MediaStore flag column. setAsRingtone and setAsNotification are one-line wrappers around it. setAsDefault finds the file's row by querying FileUtils.getContentUri(path) for _ID where DATA equals the path. It builds the row uri with ContentUris.withAppendedId, or inserts a new row with DATA, TITLE and MIME_TYPE when no row exists. It then passes that uri to RingtoneManager.setActualDefaultRingtoneUri. Any exception becomes false, and a finally block closes the cursor.

Two gaps follow from this. The first is that RingtoneManager has a third default sound, TYPE_ALARM, and MediaStore.Audio.AudioColumns has a matching IS_ALARM flag. The helper has no entry point for them, even though setAsDefault already handles any type and column pair. The second is that the helper only writes defaults and never reads them back. Callers use setAsRingtone and setAsNotification from the song options dialog, the processing screen and the output folder list. None of them can ask whether the file they are about to set is already the default.

Adding the alarm is the cheap part: a setAsAlarm wrapper that passes TYPE_ALARM and IS_ALARM, shaped like the other two. The read side needs to do two things. It fetches the current default uri for the type with RingtoneManager.getActualDefaultRingtoneUri, and it finds the file's row uri exactly the way setAsDefault finds it. Then it compares the two. I want isRingtone, isNotification and isAlarm as public wrappers over one private isDefault(context, path, type), mirroring the setAs trio, so the naming stays symmetric.

The row lookup is the piece both sides need. Writing the same query a second time inside isDefault would risk the two copies drifting apart. If the DATA match or the table ever changed in one place only, "is this the ringtone" would look at a different row than "set as ringtone" wrote. So I pull it out into a private findRowUri(context, contentUri, path). It runs the _ID query, returns the appended uri when moveToFirst succeeds or null otherwise, and closes the cursor in its own finally.

setAsDefault then reads: uri = findRowUri(...). If it is non-null, it updates; otherwise it inserts, as before. Its own cursor variable and finally block go away. The comment "Runs on every path, including the early returns" would otherwise describe a block that no longer exists, so it goes with it.

The failure behaviour must stay identical. Today a throwing query lands in setAsDefault's catch and returns false. findRowUri has no catch of its own, so a throwing query still propagates into that same catch and still yields false. The update branch is taken only for a non-null uri. The "A null uri means the insert was not accepted" comment therefore remains accurate, because only the insert can leave uri null. The existing callers of setAsRingtone and setAsNotification see no difference.

For isDefault, I first read the current setting. If it is null because nothing is set, the answer is false without querying MediaStore at all. Otherwise I look up the row, and a missing row also means false. A file that was never in MediaStore cannot be the default, and reading must never insert a row as a side effect. The whole method sits in a try that turns any exception into false, matching how setAsDefault reports failure.

For the comparison itself, I compare full uris rather than just the trailing ids. A uri in the internal table with the same numeric id as an external row is a different sound. I also strip any query part from the stored default with buildUpon().clearQuery().build() before comparing, because the setting string is not guaranteed to be exactly what this helper wrote. A default chosen elsewhere may carry parameters, while the row uri we build never does.

A worked example: path /storage/emulated/0/Music/song.mp3 maps to content://media/external/audio/media, and its row has _ID 42. Today there is no way to ask the question at all. With the new lines, findRowUri gives content://media/external/audio/media/42. If the ringtone setting holds that same uri, isRingtone returns true. If it holds content://media/external/audio/media/43, isRingtone returns false. isAlarm is false whenever no alarm default is set, before any query. setAsAlarm on the same path updates row 42 with IS_ALARM true and stores its uri as the alarm default. If the path has no row, it inserts one first, exactly as setAsRingtone already does.

Tests should cover several cases. setAsAlarm followed by isAlarm on the same path is true, and isRingtone stays unaffected. A path with no MediaStore row gives false from every is method, and no row exists afterwards. A default stored with a query string still matches its row. A throwing resolver makes setAsDefault return false, as it does now. The class header comment also has to change, since it currently says only ringtone and notification are handled and names just two setAs methods.

@@ -1,8 +1,9 @@
 /*
- * Reads a media file's title and makes the file the device's default ringtone or notification
- * sound through MediaStore. Both work from the path: FileUtils.getContentUri gives the table, and
- * the row is found by matching the DATA column. setAsRingtone and setAsNotification differ only in
- * the RingtoneManager type and the flag column they pass to setAsDefault.
+ * Reads a media file's title, makes the file the device's default ringtone, notification or alarm
+ * sound through MediaStore, and tells whether it is that default now. All work from the path:
+ * FileUtils.getContentUri gives the table, and the row is found by matching the DATA column in
+ * findRowUri. The setAs methods differ only in the RingtoneManager type and the flag column they
+ * pass to setAsDefault, and the is methods only in the type they pass to isDefault.
  */
 package com.calvoto.videotomp3.helper;
 
@@ -47,6 +48,40 @@
         return setAsDefault(context, path, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
     }
 
+    public static boolean setAsAlarm(Context context, String path) {
+        return setAsDefault(context, path, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    public static boolean isRingtone(Context context, String path) {
+        return isDefault(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public static boolean isNotification(Context context, String path) {
+        return isDefault(context, path, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    public static boolean isAlarm(Context context, String path) {
+        return isDefault(context, path, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * True when the file's MediaStore row is the current default sound of the type. False when no
+     * default is set, the file has no row (none is added), or either can't be read.
+     */
+    private static boolean isDefault(Context context, String path, int type) {
+        try {
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            if (current == null) {
+                return false;
+            }
+            Uri uri = findRowUri(context, FileUtils.getContentUri(path), path);
+            // The stored default may carry a query part; the row uri built here never does.
+            return uri != null && uri.equals(current.buildUpon().clearQuery().build());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Marks the file's MediaStore row (added when missing) with the column and makes it the
      * default sound of the type. False when the row or the setting can't be written.
@@ -57,13 +92,10 @@
         // Set before the branch, so both the update of an existing row and the insert of a new one
         // carry the flag.
         values.put(column, true);
-        Cursor cursor = null;
         try {
-            Uri uri;
-            cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            // Null when the file has no row yet; a failing query throws and ends in the catch.
+            Uri uri = findRowUri(context, contentUri, path);
+            if (uri != null) {
                 context.getContentResolver().update(uri, values, null, null);
             } else {
                 // A new row gets its path, title and MIME type here, since no existing row
@@ -83,8 +115,20 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The uri of the file's row in the table, found by matching the DATA column, else null. */
+    private static Uri findRowUri(Context context, Uri contentUri, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+            return null;
         } finally {
-            // Runs on every path, including the early returns.
             FileUtils.closeQuietly(cursor);
         }
     }
